In the global market, the login page opens with the user's language in its address, but the account pages that belong with it do not. Forgotten password, account settings, password setting, contact settings and credit card info are all requested without any language, so someone who signs in in Korean may be shown an account page in whatever language the site defaults to. These five pages should ask for the same language as the login page, in the same way. Their addresses should otherwise stay as they are, and so should every page in the other markets.

The mismatch sits between two groups of addresses that are built separately. The login address goes through appendLanguageParam, which adds a lang query parameter taken from URLTypeMatcher.getLanguageCode(). The global-market account pages are assembled inside buildUrl with a fresh Uri.Builder, an https scheme, the fixed member host and the segments rms, nid and a page name. Nothing in those branches mentions a language, so the site receives no hint about what the user reads.

Five page types are affected: FORGOT_PASSWORD, ACCOUNT_SETTINGS, PASSWORD_SETTING, CONTACT_SETTINGS and CREDIT_CARD_INFO. Each has its own copy of the same builder chain, and only the last segment differs: upkfwd, menufwd, fpfwd, mpersonalfwd1 and mpaymentfwd1. That repetition is probably why the language is missing everywhere at once, because there is no single spot where a rule about account pages could live.

I take the login page as the model, since it sits under the same rms and nid path prefix and already sends lang. The account pages probably understand the parameter too, given how closely the paths match, but I infer that from the path and not from the site itself. It has to be checked against the live pages before release. If one of them ignored the parameter, the user would most likely see what they see today.

The smallest approach is to wrap each of the five chains in appendLanguageParam where it stands. I decide against it because it leaves five copies of the host and prefix, each with its own call to remember, and the next account page could easily be written without one. A shared helper called from inside each branch is better, but it still keeps five market tests whose only purpose is to reach the same method.

I prefer one private method, buildGlobalMemberUrl, that maps a URLType to its page name, builds the address once and passes it through appendLanguageParam. It returns null for any type that is not one of the five. buildUrl asks it first when the market is global, returns what it gets if that is not null, and otherwise goes on to the switch. The language then belongs to the whole group of pages and not to each of them individually.

With that in place, the cases for these five types in the switch only describe the other markets. PASSWORD_SETTING and CONTACT_SETTINGS shrink to a single assignment on the plain host. FORGOT_PASSWORD and CREDIT_CARD_INFO keep their choice between the United States market and the rest. ACCOUNT_SETTINGS keeps only its test that the market is not the United States.

The order of the market tests matters, so I check that it survives. In all five cases the global test comes first today, ahead of any United States test. Asking the new method before the switch preserves that precedence: a config for which the global test is true never reaches the United States branch of these types, before or after. I also place the check after the MallDomain is created, so the config is still read at the same moment as now and a config that fails there fails in the same way.

Take FORGOT_PASSWORD in the global market, with URLTypeMatcher.getLanguageCode() giving ko. Today the result is the https member address with the path /rms/nid/upkfwd and no query. With the new lines it has the same scheme, host and path, followed by ?lang=ko. None of the five addresses has a query of its own today, so the parameter is always the first and only one, and it cannot collide with anything.

Now take CREDIT_CARD_INFO in the United States market. The global test is false, so the new method is not asked and the switch runs. It yields the secure host with AC/Account/PaymentBook.aspx, exactly as today and without lang. For a mall in neither market, the same type still gives the plain host with member/payments. I leave those alone because nothing here suggests that those pages read such a parameter.

ACCOUNT_SETTINGS has an edge worth protecting. In the United States market no builder is set, and the method returns null. The remaining condition keeps that result, since the United States test still prevents the assignment. The comment in that case currently opens by describing the global branch, which will no longer be there, so it has to be rewritten to describe only the null.

Global-market types outside the five must still reach the switch. That is why the new method answers null and not an empty string or an exception for them, and why buildUrl tests for null before returning. A global order list or terms page therefore takes the same path through the switch as it does now. I do not extend the language parameter to those, because they are not account pages on the member host and I have no sign that they expect it.

The visible difference for callers is confined to the five global addresses, which gain a query. Code that opens them should not care, but code that compares them for equality, or that appends a query by hand, would. From what I know of the program, USAAuthenticatorActivity tests whether an address contains the CART_DIRECT one, and the checkout screens ask for CHECKOUT, so neither is touched. Any matching of account addresses in web views still has to be checked.

The surrounding descriptions also need to follow. The class overview should say that the account pages carry the language, and the description of buildUrl should say that global account pages are settled before the switch, because its present wording has the market flags tested inside the cases. appendLanguageParam has no description at all, and now that two kinds of page depend on it, a short one earns its place.

A test should pin all five types in the global market: same scheme, host and path as today, and a lang parameter equal to URLTypeMatcher.getLanguageCode(). It should also confirm that the same types in the United States market and in an ordinary mall carry no lang, that ACCOUNT_SETTINGS stays null in the United States market, and that a global type outside the five, such as MYCOUPON, still gives the secure host with mycoupons. Because Uri is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -4,6 +4,8 @@
  * international, plain and mobile hosts and adds a test prefix in mock mode. They then append
  * paths and query parameters to a Uri.Builder taken from it. The global and United States markets,
  * as detected by GMUtils, get their own fixed hosts for several account, legal and cart pages.
+ * The global market's account pages also carry the lang parameter, as its login page does, so that
+ * both open in the same language.
  * Feature URLs are derived differently: from a localized feature map URL plus an id chosen per
  * feature and language.
  */
@@ -79,8 +81,9 @@
 
     /**
      * Picks the scheme and host per page type and market, appends the page path and returns the
-     * builder's string, or null when no branch set a builder. Many cases test the global and
-     * United States flags separately, so one page can resolve to up to three different hosts.
+     * builder's string, or null when no branch set a builder. Account pages of the global market
+     * are settled before the switch by buildGlobalMemberUrl. The remaining cases test the market
+     * flags they need, so one page can resolve to up to three different hosts.
      */
     public static String buildUrl(URLType type) {
         Uri.Builder builder = null;
@@ -89,6 +92,16 @@
         // be loaded.
         GMMallConfig mallConfig = MallConfigManager.INSTANCE.getMallConfig();
         MallDomain mallDomain = new MallDomain(mallConfig);
+
+        // The global market keeps its account pages on one member host, whatever the mall's own
+        // hosts are. Types that are not account pages give null here and go on to the switch.
+        if (GMUtils.isGlobalMarket(mallConfig)) {
+            final String memberUrl = buildGlobalMemberUrl(type);
+            if (memberUrl != null) {
+                return memberUrl;
+            }
+        }
+
         switch (type) {
             case PRIVACY_POLICY:
                 builder = mallDomain.getPlain().appendEncodedPath("policy/privacy");
@@ -125,13 +138,7 @@
                 }
                 break;
             case FORGOT_PASSWORD:
-                if (GMUtils.isGlobalMarket(mallConfig)) {
-                    builder = new Uri.Builder();
-                    builder.scheme("https").authority("member.id.shop.example")
-                            .appendEncodedPath("rms")
-                            .appendEncodedPath("nid")
-                            .appendEncodedPath("upkfwd");
-                } else if (GMUtils.isUnitedStatesMarket(mallConfig)) {
+                if (GMUtils.isUnitedStatesMarket(mallConfig)) {
                     builder = mallDomain.getSecure().appendEncodedPath("AC/MobileForgotPassword.aspx");
                 } else {
                     builder = mallDomain.getSecure().appendEncodedPath("member/password/inquiry");
@@ -173,48 +180,20 @@
                 builder = mallDomain.getPlain().appendEncodedPath("point#transactions");
                 break;
             case ACCOUNT_SETTINGS:
-                // The global market uses the fixed member host. The United States market matches
-                // neither branch, so builder stays null and null is returned.
-                if (GMUtils.isGlobalMarket(mallConfig)) {
-                    builder = new Uri.Builder();
-                    builder.scheme("https").authority("member.id.shop.example")
-                            .appendEncodedPath("rms")
-                            .appendEncodedPath("nid")
-                            .appendEncodedPath("menufwd");
-                } else if (!GMUtils.isUnitedStatesMarket(mallConfig)) {
+                // The United States market sets no builder here, so builder stays null and null is
+                // returned.
+                if (!GMUtils.isUnitedStatesMarket(mallConfig)) {
                     builder = mallDomain.getPlain().appendEncodedPath("member/profile");
                 }
                 break;
             case PASSWORD_SETTING:
-                if (GMUtils.isGlobalMarket(mallConfig)) {
-                    builder = new Uri.Builder();
-                    builder.scheme("https").authority("member.id.shop.example")
-                            .appendEncodedPath("rms")
-                            .appendEncodedPath("nid")
-                            .appendEncodedPath("fpfwd");
-                } else {
-                    builder = mallDomain.getPlain().appendEncodedPath("member/setpassword");
-                }
+                builder = mallDomain.getPlain().appendEncodedPath("member/setpassword");
                 break;
             case CONTACT_SETTINGS:
-                if (GMUtils.isGlobalMarket(mallConfig)) {
-                    builder = new Uri.Builder();
-                    builder.scheme("https").authority("member.id.shop.example")
-                            .appendEncodedPath("rms")
-                            .appendEncodedPath("nid")
-                            .appendEncodedPath("mpersonalfwd1");
-                } else {
-                    builder = mallDomain.getPlain().appendEncodedPath("member/contact");
-                }
+                builder = mallDomain.getPlain().appendEncodedPath("member/contact");
                 break;
             case CREDIT_CARD_INFO:
-                if (GMUtils.isGlobalMarket(mallConfig)) {
-                    builder = new Uri.Builder();
-                    builder.scheme("https").authority("member.id.shop.example")
-                            .appendEncodedPath("rms")
-                            .appendEncodedPath("nid")
-                            .appendEncodedPath("mpaymentfwd1");
-                } else if (GMUtils.isUnitedStatesMarket(mallConfig)) {
+                if (GMUtils.isUnitedStatesMarket(mallConfig)) {
                     builder = mallDomain.getSecure().appendEncodedPath("AC/Account/PaymentBook.aspx");
                 } else {
                     builder = mallDomain.getPlain().appendEncodedPath("member/payments");
@@ -250,6 +229,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the URL of an account page of the global market, or returns null when the type is not
+     * one of those pages. All of them sit on the fixed member host and carry the lang parameter,
+     * so they ask for the same language as the login page.
+     */
+    private static String buildGlobalMemberUrl(URLType type) {
+        final String page;
+        switch (type) {
+            case FORGOT_PASSWORD:
+                page = "upkfwd";
+                break;
+            case ACCOUNT_SETTINGS:
+                page = "menufwd";
+                break;
+            case PASSWORD_SETTING:
+                page = "fpfwd";
+                break;
+            case CONTACT_SETTINGS:
+                page = "mpersonalfwd1";
+                break;
+            case CREDIT_CARD_INFO:
+                page = "mpaymentfwd1";
+                break;
+            default:
+                // Every other type is resolved by the switch in buildUrl.
+                return null;
+        }
+
+        final Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https").authority("member.id.shop.example")
+                .appendEncodedPath("rms")
+                .appendEncodedPath("nid")
+                .appendEncodedPath(page);
+        return appendLanguageParam(builder.toString());
     }
 
     /**
@@ -475,6 +490,10 @@
         return appendLanguageParam("https://grp01.id.shop.example/rms/nid/login");
     }
 
+    /**
+     * Adds the lang parameter, with the language code from URLTypeMatcher, to the given URL. The
+     * login page and the global market's account pages both use it.
+     */
     @NonNull
     public static String appendLanguageParam(@NonNull String base) {
         Uri uri = Uri.parse(base).buildUpon()
